Revoking someone on the blacklist throws the whole list back to its first page, so a user who has scrolled through several pages loses their place after every tap. Only the revoked row should disappear, and scrolling on from there should neither skip nor repeat anyone. If few rows remain and more users exist, the next ones should load by themselves. The loaded list must also stay consistent when a refresh fails, or when a refresh or revoke overlaps a page still loading. An overtaken answer is ignored silently; other messages stay.

The blacklist keeps one shared page index, offset, and almost everything that goes wrong here comes from the way refresh, load-more and revoke all write to it before the server has answered. A successful revoke sets offset to 0 and calls getListBlackUser, and setListData clears data whenever offset is 0. So a revoke is really a full reload, and whatever the user had scrolled through is thrown away.

Take a user with three full pages loaded, 60 rows and offset 2, who revokes the person in row 45. Today the reload asks for 20 users skipping 0, and when it succeeds data shrinks to 20 rows, so the place around row 45 no longer exists. If that reload fails, the revoked person stays on screen, because nothing but the reload ever takes them out. What I want is for the list to hold 59 rows with only that person gone.

The obvious small step is to remove the row locally and leave the paging as it is. That does not work, because the request skips offset * limit users. After the revoke the server's list is one shorter as well, so the person who was number 61 is now number 60. The next page at index 3 would skip 60 and that person would never appear. A page index cannot express "59 users held".

I therefore let offset count users instead of pages. It becomes the number of rows the list holds, which is also exactly what the next request has to skip. In the example it goes from 60 to 59 and the next page asks for 20 skipping 59. I set it in a single place, showList, from data.size(), so it cannot drift away from the list. The field keeps its name and type although its unit changes. The view binding class only touches the bound views and onViewClick, so it does not care; any other reader of offset is improbable but worth a quick search.

A failed refresh is the second symptom of the shared index. onRefresh sets offset to 0 up front, and the failure branch only steps back when offset is above 0, so the old value is lost while the 60 rows remain. The next scroll to the bottom raises offset to 1, skips 20, and appends users 21 to 40 a second time, giving 80 rows with 20 repeats. With my version a refresh touches neither offset nor data until it succeeds, so after a failure the next page still skips 60. The stepping back on failure is then unnecessary, since nothing has moved.

Overlapping requests are the third. If a load-more skipping 40 is in flight and the user pulls to refresh, offset is already 0 when the older answer arrives. setListData then takes that page for the first one, clears the list and shows users 41 to 60 alone. If the refresh answer came in earlier, that wrong list is what remains. The answer is interpreted through whatever offset happens to be at that moment, not through what was actually asked.

So each request has to carry its own meaning. getListBlackUser takes the skip as a parameter and hands the same value to setListData, where a skip of 0 means replace and anything else means append. Each call also takes the next requestNumber, and an answer whose number is no longer the newest returns at once. It leaves loading and the spinner alone, because those now belong to the newer request, and its error message, if it has one, is not shown either. I considered blocking refresh while a page loads, but then a slow page would make the gesture appear broken.

A revoke that succeeds while a page is in flight needs the same care. I have no way to tell whether the server served that page before or after it dropped the user, so the page may be shifted by one or may still contain the revoked person. The safe course is to ask again: from 0 if the request in flight was a first page, otherwise from the corrected offset. That is why I remember requestedSkip. The new call raises the request number, so the doubtful answer is dropped. The price is one repeated request in a rare overlap, which seems fair.

I look the row up by uuid rather than by the tapped position. Between the tap and the answer a refresh may have replaced the list, so the position could point at somebody else. If the person is no longer there, nothing is removed and offset still equals the row count. The same holds for two quick taps on one row: the second successful answer finds nothing to remove and does not subtract twice.

Removing rows in place brings a case that the full reload used to cover. Someone who revokes one person after another can empty the loaded part while hasMore is still true; rvList is then hidden, and there is nothing left to scroll. I top the list up when fewer than limit rows remain. With 20 rows loaded and more on the server, the first revoke leaves 19 and requests 20 skipping 19. If there was nothing further, that answer comes back empty, hasMore turns false and no more requests follow from later revokes.

The scroll listener and the top-up share the same condition, not loading and hasMore, so I put it in loadNextPage and leave the listener with only the question of whether scrolling stopped at the bottom. A failed page is still retried by the next scroll to the bottom, because offset has not changed.

The revoke handler now touches the list views directly, which it did not do before. The page observer already returns when sRefresh is null after unbinding, and the binding class does clear rvList and rlyEmpty along with it. I use the same check in removeRevokedUser. The message after a revoke stays where it is and is shown for success and failure alike. For the redraw I keep mAdapter.setList, the call already used here; the RecyclerView probably keeps its scroll position across that, but it should be checked on a device.

What remains unsolved is a blacklist changed from another device between two pages. Skip-based paging cannot notice that, and a pull to refresh still puts it right. The wording at the top of the class about a shared page index and the reload after a revoke would become false, so it has to follow the new behaviour.

A test with a faked view model should pin the requested skips and the resulting rows. After 60 rows, a revoke leaves 59 and the next page skips 59. After a failed refresh the next page skips 60. A load-more answer that arrives after a newer refresh changes nothing, and a revoke during a load-more leads to a second request whose skip is one lower. The last case is a revoke that leaves 19 rows with hasMore true, which must trigger a request without any scrolling.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's blacklist as a paged list with pull-to-refresh, scroll-to-load-more and
  * a revoke button on each row. getListBlackUser asks LiveManageViewModel for one page of 20 users
- * and setListData merges it into the shared data list that backs the adapter. offset is a page
- * index shared by refresh, load-more and revoke: refresh and revoke set it to 0 and reload, and
- * load-more bumps it by one. Revoking calls RelationViewModel.black(false, uuid) and then reloads
- * from the first page.
+ * and setListData merges it into the shared data list that backs the adapter. offset is the number
+ * of users held in data and therefore what the next page has to skip; it only moves when data does.
+ * Refresh asks for the first page and replaces the list once that page has arrived, load-more
+ * appends. Only the answer to the newest page request is used. Revoking calls
+ * RelationViewModel.black(false, uuid) and then takes just that user out of the list, so the
+ * scrolled position and the pages already loaded are kept.
  */
 package os.imlive.miyin.ui.me.info.activity;
 
@@ -50,9 +52,18 @@
     public boolean loading;
     public int limit = 20;
     /**
-     * Page index, not item count; the request skips offset * limit items, e.g. offset 2 skips 40.
+     * Number of users the list holds, which is also how many the next page skips, e.g. 40 after
+     * two full pages and 39 once one of those users has been revoked.
      */
     public int offset = 0;
+    /**
+     * How many users the newest page request skips; 0 means its answer replaces the list.
+     */
+    private int requestedSkip;
+    /**
+     * Number of the newest page request; answers to older requests are dropped.
+     */
+    private int requestNumber;
     public RelationViewModel mRelationViewModel;
     public LiveManageViewModel mlLiveManageViewModel;
 
@@ -70,13 +81,20 @@
     public List<ManageMemberInfo> data = new ArrayList<>();
 
 
-    private void getListBlackUser() {
+    private void getListBlackUser(final int skip) {
         // Each call observes a fresh LiveData, and the observer runs on the main thread with the
         // activity's lifecycle.
+        final int number = ++this.requestNumber;
+        this.requestedSkip = skip;
         this.loading = true;
-        this.mlLiveManageViewModel.getListBlackUser(this.limit, this.offset * this.limit).observe(this, new Observer<BaseResponse<List<ManageMemberInfo>>>() {
+        this.mlLiveManageViewModel.getListBlackUser(this.limit, skip).observe(this, new Observer<BaseResponse<List<ManageMemberInfo>>>() {
             @Override
             public void onChanged(BaseResponse<List<ManageMemberInfo>> response) {
+                // A newer request has taken over, so this answer may no longer fit the list.
+                // loading and the refresh spinner belong to the newer request.
+                if (number != BlackListActivity.this.requestNumber) {
+                    return;
+                }
                 BlackListActivity.this.loading = false;
                 // After unbind the bound views are null; loading is cleared before this return so
                 // it never stays set.
@@ -85,13 +103,10 @@
                 }
                 BlackListActivity.this.sRefresh.setRefreshing(false);
                 if (response.succeed()) {
-                    BlackListActivity.this.setListData(response.getData());
+                    BlackListActivity.this.setListData(response.getData(), skip);
                 } else {
-                    if (BlackListActivity.this.offset > 0) {
-                        // Stepping the page index back on failure lets the next scroll to the
-                        // bottom retry the same page.
-                        BlackListActivity.this.offset = BlackListActivity.this.offset - 1;
-                    }
+                    // data and offset are untouched, so the loaded rows stay valid and the next
+                    // scroll to the bottom asks for the page that follows them.
                     FloatingApplication.getInstance().showToast(response.getMsg());
                 }
             }
@@ -102,20 +117,49 @@
         this.mRelationViewModel.black(false, uuid).observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse baseResponse) {
-                // After a successful revoke the list is reloaded from the first page; the message
-                // is shown whether or not it succeeded.
+                // After a successful revoke only that user leaves the list; the message is shown
+                // whether or not it succeeded.
                 if (baseResponse.succeed()) {
-                    BlackListActivity.this.offset = 0;
-                    BlackListActivity.this.getListBlackUser();
+                    BlackListActivity.this.removeRevokedUser(uuid);
                 }
                 FloatingApplication.getInstance().showToast(baseResponse.getMsg());
             }
         });
     }
 
-    private void setListData(List<ManageMemberInfo> list) {
-        // Page 0 replaces the list; any later page is appended to it.
-        if (this.offset == 0) {
+    private void removeRevokedUser(long uuid) {
+        // After unbind there are no views left to update.
+        if (this.sRefresh == null) {
+            return;
+        }
+        // Looked up by uuid, because a refresh may have replaced the list since the tap.
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.data.get(i).getUuid() == uuid) {
+                this.data.remove(i);
+                break;
+            }
+        }
+        showList();
+        if (this.loading) {
+            // The page in flight may have been read before or after the server dropped the user, so
+            // it could be shifted by one or still contain them. Ask for it again.
+            getListBlackUser(this.requestedSkip == 0 ? 0 : this.offset);
+        } else if (this.data.size() < this.limit) {
+            // Top up a list that is getting short, since an empty one cannot be scrolled to load
+            // the users that are still left.
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        if (!this.loading && this.hasMore) {
+            getListBlackUser(this.offset);
+        }
+    }
+
+    private void setListData(List<ManageMemberInfo> list, int skip) {
+        // A request that skipped nothing replaces the list; any later page is appended to it.
+        if (skip == 0) {
             this.data.clear();
         }
         if (list != null) {
@@ -126,6 +170,12 @@
         } else {
             this.hasMore = false;
         }
+        showList();
+    }
+
+    private void showList() {
+        // Every change to data ends here, so offset always matches the rows held.
+        this.offset = this.data.size();
         // The empty-state view and the list swap visibility based on the whole accumulated data,
         // not just this page.
         if (this.data.size() > 0) {
@@ -162,8 +212,8 @@
         this.sRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                BlackListActivity.this.offset = 0;
-                BlackListActivity.this.getListBlackUser();
+                // The loaded rows stay until the first page has arrived.
+                BlackListActivity.this.getListBlackUser(0);
             }
         });
         this.mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -186,9 +236,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load the next page once scrolling stops at the bottom
-                if (newState == 0 && BlackListActivity.this.isBottom(BlackListActivity.this.rvList) && !BlackListActivity.this.loading && BlackListActivity.this.hasMore) {
-                    BlackListActivity.this.offset = BlackListActivity.this.offset + 1;
-                    BlackListActivity.this.getListBlackUser();
+                if (newState == 0 && BlackListActivity.this.isBottom(BlackListActivity.this.rvList)) {
+                    BlackListActivity.this.loadNextPage();
                 }
             }
         });
@@ -203,9 +252,8 @@
     @Override
     public void loadData() {
         setTitle(getResources().getString(R.string.blacklist_list));
-        // Resets to the first page so the initial load replaces whatever data holds.
-        this.offset = 0;
-        getListBlackUser();
+        // Skipping nothing makes the initial load replace whatever data holds.
+        getListBlackUser(0);
     }
 
     @OnClick({R.id.back_img})
